Leaving the video screen and coming back loses the viewer's place. Rotation recreates the activity, and going to the home screen releases the player's surface. Either way the player is prepared again, and that always starts the file from zero and plays it, even if the viewer had paused. A finished video also starts replaying on its own.

The screen should return to the same position it was at. It should play only if it was playing before, and show the finished state if the video had ended. Opening a video fresh should still start playback at once.

Today the prepared listener does one fixed thing. It calls mp.start(), clears completed, sets the end time and the bar's maximum to the duration, and shows the overlay with the usual fade. Nothing remembers where playback stood. onCreate ignores savedInstanceState. The activity overrides neither onPause nor onSaveInstanceState. The only lifecycle hook besides onCreate is an empty onStart and an onDestroy that sets destroyed2.

There are two ways the player gets prepared again. First, a configuration change such as rotation rebuilds the whole activity. onCreate then calls setVideoPath again, and onPrepared starts from the beginning. Second, when the activity goes to the background, the platform video view releases its media player along with its surface, probably. When the viewer returns, it opens the file again and the same onPrepared runs. Both paths end in mp.start() at position 0. That is where the wrong behaviour comes from.

Take an example. Suppose the viewer is 95,000 ms into a clip and turns the phone. With the present lines, the recreated activity plays from 0, and the bar and start time read zero. Or suppose the viewer paused at 30,000 ms and pressed home. On return the clip starts playing from 0, even though the overlay was showing the play icon when they left. With the new lines, the first case seeks to 95,000 and keeps playing. The second case seeks to 30,000 and stays paused. The overlay stays up with the play icon, because showControls schedules neither tick nor fade while nothing is playing.

I want three pieces of state to carry across: the position in milliseconds, whether it was playing, and whether the end had been reached. I keep them in fields named resumePosition, resumePlaying and resumeCompleted. The same fields serve both paths. For a background trip they live in the activity instance. For recreation they go into the Bundle under three string keys and are read back in onCreate before setVideoPath. The defaults are 0, true and false. The fresh-start case, including the video list opening this screen with only the path extra, therefore behaves exactly as today: no seek, start at once, completed false.

onPrepared becomes the single place that applies the state. It sets completed from resumeCompleted. It seeks to resumePosition only if the video had not finished and the position lies strictly between 0 and the duration. It calls mp.start() only if it was playing and not finished. Then it sets the end time and maximum as before and calls showControls(FADE_DELAY_MS). I thought about using videoView.seekTo before preparation instead, since the view would apply that itself. But the file already drives the prepared MediaPlayer directly with mp.start(), and keeping the seek next to the start makes the ordering obvious.

The finished state deserves care. If the viewer left after the end, I don't seek at all, and completed comes back true. updateProgress then paints the bar full with the duration. A later tap on play goes through the existing branch: updateProgress, then the reset of the bar and start time to 0 because completed is still set, then completed cleared. The player starts from 0 because no seek happened. So a restored finished video behaves like a video that just finished.

Capturing the state happens in a helper called from onPause. It records completed, videoView.isPlaying(), and the current position, or 0 when finished. It is important that the helper does nothing while the player is not prepared. In that state the view's getDuration reports -1 and getCurrentPosition reports 0. Without the guard, a rotation that lands before the restored player finishes preparing would overwrite the saved 95,000 with 0 and lose the place anyway. With the guard, the values from the Bundle or the last capture survive. This also covers leaving during the very first preparation: resumePlaying stays true, so the video still autoplays on return.

onPause captures first, because pausing the view would make isPlaying false. It then sets pausedByLifecycle, pauses the view, and removes both pending messages. Removing both matches what the pause tap already does, and it stops the one-second tick from running against a backgrounded player. destroyed2 only silences messages after onDestroy, so it does not help here.

onSaveInstanceState normally runs after onPause, once the view is already paused. A fresh capture at that point would record "not playing" and wrongly restore a paused player. So it captures again only if pausedByLifecycle is false, which happens on platform versions that call it before onPause. Either way it writes the three fields out.

onResume acts only when pausedByLifecycle is set, so the first resume after onCreate does not touch anything. It clears the flag and calls videoView.start() if it was playing and not finished. There are two cases. If the surface survived, for example in a multi-window pause, the player is still prepared and simply resumes from where pause left it. If the surface was recreated, start only records the target state on the view, and onPrepared starts the player as well. Two start calls on a prepared player are harmless. onResume calls showControls only when getDuration is positive, meaning the player is prepared. Otherwise updateProgress would briefly paint a 0 position against the old maximum before onPrepared corrects it.

I keep the onClick pause and play branches, the seek bar listener, the touch toggle and the handler loops as they are. The change only decides where a freshly prepared player begins and whether it runs. Comments that become false need mending. The class header says playback starts when the player is prepared. The old line above mp.start() says the same. The completed field says it is cleared on prepare, which no longer holds when the end was reached before a pause or recreation.

Some edges remain. If the file is deleted through the delete action, finish runs and onPause captures harmlessly. A restored position at or beyond the duration, say if the file changed, is not sought to, and play starts from 0. A saved state of finished always wins over the position, because the helper writes 0 in that case.

A test built around starting the activity with the path extra should pin down the following. A fresh start still plays without a seek. Recreating the activity with a saved Bundle holding a position and playing false yields a paused player at that position, with the play icon shown. A Bundle with the finished flag yields a full bar and no automatic start. A pause and resume before preparation completes keeps the earlier saved position rather than zero.

@@ -1,7 +1,9 @@
 /*
  * Plays one video file given by the EXTRA_VIDEO_PATH extra under a custom overlay of top bar,
- * bottom controls, play button, seek bar and times, with share and delete actions. Playback starts
- * when the player is prepared, and a tap on the video toggles the overlay. ControlsHandler drives
+ * bottom controls, play button, seek bar and times, with share and delete actions. A fresh start
+ * plays as soon as the player is prepared; after the activity is paused or recreated the player
+ * returns to the saved position, playing or paused as it was, or to the finished state. A tap on
+ * the video toggles the overlay. ControlsHandler drives
  * two self-repeating messages: MSG_SHOW_PROGRESS refreshes the bar and time every second while
  * playing, and MSG_FADE_OUT hides the overlay after FADE_DELAY_MS unless the seek bar is being
  * dragged. The completed flag makes the display show the full length at the end and start again
@@ -54,6 +56,12 @@
      * Milliseconds the overlay stays up before it fades.
      */
     private static final int FADE_DELAY_MS = 2000;
+    /**
+     * Keys under which the playback state survives a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_COMPLETED = "state_completed";
 
     View contentView;
     private String videoPath;
@@ -76,13 +84,70 @@
     private boolean destroyed2 = false;
     private ControlsHandler messageHandler;
     /**
-     * Set when playback reaches the end; cleared on prepare and on the next play tap.
+     * Set when playback reaches the end; cleared on the next play tap, and on prepare unless the end
+     * had been reached before the activity was paused or recreated.
      */
     private boolean completed;
+    /**
+     * Position in milliseconds that the next prepare seeks to; 0 starts from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the next prepare starts playback. True for a fresh start, so the video plays at once.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Whether the next prepare shows the finished state instead of seeking.
+     */
+    private boolean resumeCompleted = false;
+    /**
+     * True between onPause and onResume; the state captured in onPause is then the one to keep.
+     */
+    private boolean pausedByLifecycle = false;
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            // If the surface survived the pause the player is still prepared and resumes here;
+            // otherwise the view prepares it again and onPrepared restores the saved state.
+            if (resumePlaying && !resumeCompleted) {
+                videoView.start();
+            }
+            if (videoView.getDuration() > 0) {
+                showControls(FADE_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Captured before pausing, since pause makes isPlaying false.
+        capturePlaybackState();
+        pausedByLifecycle = true;
+        videoView.pause();
+        messageHandler.removeMessages(MSG_SHOW_PROGRESS);
+        messageHandler.removeMessages(MSG_FADE_OUT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually this runs after onPause, whose capture must be kept: the view is paused by now
+        // and a new capture would record it as not playing. Some platform versions call it first.
+        if (!pausedByLifecycle) {
+            capturePlaybackState();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_COMPLETED, resumeCompleted);
     }
 
     @Override
@@ -123,6 +188,11 @@
         findViewById(R.id.back).setOnClickListener(this);
         playButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            resumeCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         videoPath = getIntent().getStringExtra(VIDEO_PATH_EXTRA);
         videoView = (VideoView) findViewById(R.id.videoView);
         videoView.setMediaController(new MediaController(this));
@@ -130,10 +200,18 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts as soon as the file is ready. The bar's maximum is the duration
-                // in milliseconds, so progress values and seekTo share the same units.
-                mp.start();
-                completed = false;
+                // A fresh start plays from the beginning at once. After a pause or a recreation the
+                // player returns to the saved position and plays only if it was playing then; a
+                // finished video stays finished and its next play starts from 0. The bar's maximum
+                // is the duration in milliseconds, so progress values and seekTo share the same
+                // units.
+                completed = resumeCompleted;
+                if (!completed && resumePosition > 0 && resumePosition < mp.getDuration()) {
+                    mp.seekTo(resumePosition);
+                }
+                if (resumePlaying && !completed) {
+                    mp.start();
+                }
                 endTimeView.setText(TimeUtils.formatDuration(mp.getDuration()));
                 progressBar.setMax(mp.getDuration());
                 showControls(FADE_DELAY_MS);
@@ -211,6 +289,20 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed2 = true;
+    }
+
+    /**
+     * Records where playback stands so the next prepare can return to it. While the player is not
+     * prepared getDuration is -1 and getCurrentPosition 0, so the values from the last capture or
+     * from the saved state are kept instead of being overwritten with the start.
+     */
+    private void capturePlaybackState() {
+        if (videoView.getDuration() <= 0) {
+            return;
+        }
+        resumeCompleted = completed;
+        resumePlaying = videoView.isPlaying();
+        resumePosition = completed ? 0 : videoView.getCurrentPosition();
     }
 
     /**
